After a global search, the find screen starts one like-count request for every channel and every aura in the results. A broad search with a long result list therefore fires an equally long burst of requests at the data manager, most of them for rows the user may never scroll to. The search callback should accept an optional cap on how many like-count fetches it starts for channels and, separately, for auras. Entries beyond the cap are not fetched. Existing callers that give no cap keep today's behaviour exactly. Negative caps should be rejected.

Today `onFinished` clears `currentSearch`, turns off the searching state, refreshes the adapter and replaces the stored results. If the list is non-empty, it then walks `controller.toArrayFor(103)` and `controller.toArrayFor(102)`. Each entry gets its own `FetchChannelCountAction`, handed to `DataManager.getInstance().execute`. No bound exists anywhere in those two loops. The number of requests equals the number of channels plus the number of auras, whatever the search returned. The existing comment already works through the arithmetic: 2 channels and 3 auras start five requests. Fifty channels and fifty auras would start a hundred.

The debounce mentioned in that comment only merges the list refreshes that land within one 800 ms window. It does nothing about the number of requests. So the cost of a broad search grows with the result size, and there is no way to keep it in check.

I want the limit to be an option of the callback itself, because this class is where the fetches are started. A second constructor takes `maxLikeFetchesPerKey`. The existing one-argument constructor delegates to it with `NO_LIKE_FETCH_LIMIT`, set to `Integer.MAX_VALUE`. `SearchTextAction` builds the callback with `new SearchResultCallback(this)`, so that call keeps compiling and keeps fetching every entry. No result list can reach `Integer.MAX_VALUE` entries, so the unlimited case behaves as before.

I considered two alternatives. One is a boolean that switches the fetches off. That is too coarse: a caller who wants the first screenful of counts could not express it. The other is a single budget shared by channels and auras. It would let a long channel list starve every aura, and its meaning would depend on the loop order. A per-key cap, applied separately to key 103 and key 102, is easy to state and easy to test. It also matches the two loops exactly as they already stand.

Inside the loops, each one gets its own counter, `channelFetches` and `auraFetches`. The check comes before anything is built: when the counter has reached the cap, the loop breaks. Otherwise the counter goes up, and the callback and action are created and executed as now. Breaking before construction means that no `ChannelLikesCallback` or `AuraLikesCallback` is created for skipped entries, so nothing will call `schedule()` on their behalf. Entries past the cap simply keep whatever count the result already carried. Which entries count as "first" is the order in which `toArrayFor` returns them. That order is probably the display order, but it still has to be checked in the controller. I note the dependence in the comment rather than relying on it silently.

Now the edge cases. A cap of 0 is legitimate and means no like-count fetches at all. Both loops break on their first iteration, while the results are still replaced and the adapter notified. A negative cap has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the callback is built rather than being silently treated as 0. The empty-result branch does not change: it never reaches the loops. The comment above it, saying that an empty result only skips the like-count fetches, stays true. The failure path does not change either.

Worked examples, using the numbers from the existing comment. Two channels and three auras with the one-argument constructor start five requests now and five afterwards. With a cap of 2, the channel loop starts two fetches and is then exhausted. The aura loop starts two, then breaks when it reaches the third aura, giving four requests in total. With a cap of 0, the same results give zero requests, and the list still shows the two channels and three auras. I rewrite the example comment to include the capped case, and the header comment to mention the optional per-key limit, so that neither describes the old unconditional behaviour.

Nothing else in the file has to change. The new constructor assigns `owner`, and the new `maxLikeFetchesPerKey` field is final. The `owner` field keeps its name and type, so any code in the package that reads it is unaffected. No caller has to opt in.

A test should pin down several things. The one-argument constructor must fetch every entry for both keys. A cap of 2 over two channels and three auras must issue exactly four `FetchChannelCountAction` executions, with the third aura excluded. A cap of 0 must still replace the results and notify the adapter while executing nothing. A negative cap must throw at construction. The failure path should be checked as well: it must still clear `currentSearch`, end the searching state and show the dialog no matter which cap was given.

@@ -3,7 +3,8 @@
  * and turns off the FindActivity searching state, so the controller's context must be a
  * FindActivity. Success refreshes a FindAdapter, replaces the stored results and notifies the
  * list. When results exist, it then starts one like-count fetch for each entry under keys 103 and
- * 102. Failure shows a dialog with the reason's resource id.
+ * 102, up to an optional per-key limit given at construction; entries past the limit get no
+ * fetch. Failure shows a dialog with the reason's resource id.
  */
 package com.rentatix.rentatix2.loader;
 
@@ -22,10 +23,24 @@
 
 // action callback for search
 final class SearchResultCallback implements ActionCallback {
+    // Passed as the limit when every entry should get its like count fetched.
+    static final int NO_LIKE_FETCH_LIMIT = Integer.MAX_VALUE;
+
     final SearchTextAction owner;
+    final int maxLikeFetchesPerKey;
 
     SearchResultCallback(SearchTextAction searchTextAction) {
+        this(searchTextAction, NO_LIKE_FETCH_LIMIT);
+    }
+
+    // maxLikeFetchesPerKey caps the fetches started for key 103 and, separately, for key 102;
+    // 0 skips them entirely.
+    SearchResultCallback(SearchTextAction searchTextAction, int maxLikeFetchesPerKey) {
+        if (maxLikeFetchesPerKey < 0) {
+            throw new IllegalArgumentException("maxLikeFetchesPerKey must not be negative: " + maxLikeFetchesPerKey);
+        }
         owner = searchTextAction;
+        this.maxLikeFetchesPerKey = maxLikeFetchesPerKey;
     }
 
     @Override
@@ -45,16 +60,27 @@
             owner.controller.replaceAll(searchResults);
             ((BaseAdapter) owner.controller.listView.getAdapter()).notifyDataSetChanged();
             final SearchController controller = owner.controller;
-            // Example: 2 channels and 3 auras start five FetchChannelCountAction requests. Each
-            // callback calls schedule(), and those that land within one 800 ms window share a
-            // single list refresh.
+            // Example: 2 channels and 3 auras start five FetchChannelCountAction requests, or
+            // four with a limit of 2 (both channels, the first two auras). Each callback calls
+            // schedule(), and those that land within one 800 ms window share a single list
+            // refresh. Entries are taken in the order toArrayFor returns them.
+            int channelFetches = 0;
             for (final Object item : controller.toArrayFor(103)) {
+                if (channelFetches >= maxLikeFetchesPerKey) {
+                    break;
+                }
+                channelFetches++;
                 final Channel channelWithNumLikes = (Channel) item;
                 final ChannelLikesCallback callback = new ChannelLikesCallback(controller, channelWithNumLikes);
                 final FetchChannelCountAction likesAction = new FetchChannelCountAction(channelWithNumLikes, callback);
                 DataManager.getInstance().execute(likesAction);
             }
+            int auraFetches = 0;
             for (final Object item : controller.toArrayFor(102)) {
+                if (auraFetches >= maxLikeFetchesPerKey) {
+                    break;
+                }
+                auraFetches++;
                 final Aura auraWithNumLikes = (Aura) item;
                 final AuraLikesCallback callback = new AuraLikesCallback(controller, auraWithNumLikes);
                 // An aura's count is fetched through its channel id, while a channel passes the
